The duplicate scan serves whatever non-empty result is cached under 102, however old it is. Once the cache holds items, a later scan never walks the installed packages again, so apps installed or removed since then are missed until something else clears the cache. Callers that show fresh numbers, for example after a cleanup, have no way to say how old a cached result may be. There should be an optional maximum cache age: within that age the cache is served as today, and beyond it a fresh package scan runs. With no age set, behaviour stays as it is now.

Right now, once the caller passes the context and in-flight checks, scan reads ScanResultCache.INSTANCE.get(102). If that result is non-null and its items list is not empty, scan hands it straight to the caller's callback as SDCARD_CACHE with CleanBundles.Companion.buildCacheArgs(true), and no package scan starts. SystemClock.elapsedRealtime() is called on the line between the lookup and that test, but its value is thrown away. So the age of the cached data plays no part in the decision. A non-empty cache stays authoritative until something outside this class replaces or empties it.

That is the gap. The scanner has no idea when its own last real scan finished, so it cannot judge staleness. Callers have no way to ask for a bounded age either. The interface method scan(ScanType, ScanCallbacks) is what other code uses through INSTANCE, and I do not want to change its signature or its default behaviour.

I plan a static configuration point, setCacheMaxAge(long), in the same static style as the scanning flag and the shared duplicateFinder. A value of zero or less means no limit, and that is the default, so any existing caller that never calls it sees exactly today's behaviour. I considered a scan overload with a "force fresh" argument. That would only cover callers that go through a new method, though, while code reaching the scanner through the MediaScanner interface would still get the old behaviour. An age limit set once covers every path through scan.

To measure age I need a completion timestamp. The natural place to record it is the wrapped onResult, which already runs CacheMerger.merge(result) for a non-null result before clearing scanning. I stamp lastScanCompletedAt with SystemClock.elapsedRealtime() right after the merge, since that is the moment the cache under 102 has been fed by a real scan. I use elapsedRealtime rather than wall-clock time so that clock changes do not make a result look younger or older. The formerly discarded elapsedRealtime() call in scan becomes the "now" for the comparison.

Cancellation needs care. checkScanType calls duplicateFinder.cancel(), and the existing comment says the scanning flag stays set until the wrapped onResult runs. So a cancelled scan probably still delivers an onResult, possibly with a partial or null result. Stamping the clock for that would make an incomplete scan look like a fresh one. I add a cancelRequested flag. checkScanType sets it only while scanning is true, so a stray cancel with nothing running cannot poison the next scan. The wrapped onResult skips the stamp when the flag is set and then clears it along with scanning. scan also resets it just before setting scanning = true, so every new scan starts clean.

Now the edge cases. The first is a limit that is set while lastScanCompletedAt is still 0, meaning no scan has finished in this process. The cache may have been filled by an earlier process or by other code, so its age is unknown. When a limit is set, I treat unknown age as stale. The caller asked for bounded freshness, and one fresh scan per process is a fair price for that. With no limit, isCacheFresh returns true before the timestamp is even looked at, so that path does not change. The second case is an empty cached list. It still falls through to a fresh scan exactly as before, because the age test is only a third condition added after the existing non-null and non-empty ones. The third case is a null result reaching the wrapped onResult. It gets no merge and no stamp, which matches the existing null check.

An example with the limit at 60000. The last uncancelled scan finished at elapsedRealtime 100000, and the cache holds three items. A call at now = 130000 gives an age of 30000, and 30000 ≤ 60000, so the cache is served as SDCARD_CACHE, as today. A call at now = 170000 gives an age of 70000, which is over the limit, so scan resets cancelRequested, sets scanning and runs scanWithEngine over the installed packages with id 102. Under the present lines both calls would get the cached result.

A second example has no limit ever set and the same cache. cacheMaxAgeMs is 0, so isCacheFresh returns true at any now, and the result is identical to the current code. If instead a limit of 60000 is set but no scan has finished yet, lastScanCompletedAt is 0 and the first call runs a fresh scan even though the cache has items.

Besides the scan and onResult logic, the comments need updating. The file header should say that the cached result is served only within the configured age. The comment above the cache check currently says an empty cached list falls through, and it should also mention a too-old one. The comment in checkScanType should explain what the cancel now records. The fields get short javadoc in the style of the existing ones. Nothing that callers reach through INSTANCE changes shape: scan and checkScanType keep their signatures, and the in-flight drop and the missing-context early return stay as they are.

On threading, the new fields are plain statics, just like scanning, which is read and written across the same callback boundary without any synchronisation today. I am keeping to that model rather than adding locking or volatile to only some of the fields, because a mixed model would be more confusing than the current consistent one.

A test should pin down several things. With no limit, a non-empty cache is served whatever the timing. With a limit, a cache within the age is served and one beyond it triggers scanWithEngine. With a limit but no completed scan, a fresh scan starts. A scan cancelled through checkScanType that still delivers a result does not refresh the timestamp, so the next call with a limit still rescans. And a checkScanType call with no scan running leaves the next scan's stamp unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a package-based scan through the shared finder, or serves a cached result stored under 102
- * when that result has items. scan wraps the caller's callback so that progress passes straight
+ * when that result has items and is no older than the optional maximum cache age set through
+ * setCacheMaxAge. scan wraps the caller's callback so that progress passes straight
  * through, while a final result is merged and the static scanning flag is cleared. checkScanType
  * cancels the same shared finder. While one uncached scan is in flight, later scan calls are
  * dropped.
@@ -39,6 +40,21 @@
      * until the wrapped onResult clears it.
      */
     public static boolean scanning = false;
+    /**
+     * Longest age, in milliseconds of SystemClock.elapsedRealtime, that a cached result under 102
+     * may have and still be served. Zero or less means no limit, which is the default.
+     */
+    private static long cacheMaxAgeMs = 0L;
+    /**
+     * elapsedRealtime at which the last uncancelled scan delivered a non-null result, or 0 when no
+     * such scan has finished in this process.
+     */
+    private static long lastScanCompletedAt = 0L;
+    /**
+     * Set by checkScanType while a scan is in flight, so the result that scan still delivers is
+     * not taken as a fresh completion time.
+     */
+    private static boolean cancelRequested = false;
 
     @Override
     public void scan(ScanType scanType, ScanCallbacks callback) {
@@ -69,23 +85,28 @@
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 if (result != null) {
                     CacheMerger.merge(result);
+                    if (!DuplicateScanner.cancelRequested) {
+                        DuplicateScanner.lastScanCompletedAt = SystemClock.elapsedRealtime();
+                    }
                 }
+                DuplicateScanner.cancelRequested = false;
                 DuplicateScanner.scanning = false;
                 scanCallbacks.onResult(scanType2, internalScanType, result, bundle);
             }
         };
-        // A cached result with at least one item goes straight to the caller's own callback,
-        // tagged SDCARD_CACHE, and no package scan starts; an empty cached list falls through to a
-        // fresh scan.
+        // A cached result with at least one item and within the maximum cache age goes straight
+        // to the caller's own callback, tagged SDCARD_CACHE, and no package scan starts; an empty
+        // or too old cached list falls through to a fresh scan.
         TypedScanResult cachedResult = ScanResultCache.INSTANCE.get(102);
-        SystemClock.elapsedRealtime();
-        if (cachedResult != null && !cachedResult.items.isEmpty()) {
+        long now = SystemClock.elapsedRealtime();
+        if (cachedResult != null && !cachedResult.items.isEmpty() && isCacheFresh(now)) {
             scanning = false;
             callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cachedResult, CleanBundles.Companion.buildCacheArgs(true));
             return;
         }
         // The flag is set before the scan starts, so a second call arriving meanwhile is dropped
-        // at the check above.
+        // at the check above. Any cancel left over from an earlier scan is cleared first.
+        cancelRequested = false;
         scanning = true;
         RuleScanner finder = duplicateFinder;
         if (finder == null) {
@@ -103,7 +124,31 @@
     @Override
     public void checkScanType(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // The scanning flag stays set until the wrapped onResult runs.
+        // The scanning flag stays set until the wrapped onResult runs; a cancel during a scan
+        // keeps that scan's result from counting as a fresh completion time.
+        if (scanning) {
+            cancelRequested = true;
+        }
         duplicateFinder.cancel();
     }
+
+    /**
+     * Limits how old a cached result may be before scan ignores it and runs a fresh package scan.
+     * Pass zero or a negative value to serve any non-empty cached result regardless of age.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    private static boolean isCacheFresh(long now) {
+        long maxAge = cacheMaxAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // With a limit set, a cache whose age is unknown counts as stale.
+        if (lastScanCompletedAt == 0L) {
+            return false;
+        }
+        return now - lastScanCompletedAt <= maxAge;
+    }
 }
